When the category request in the book category screen returns nothing, the user is stuck. An empty list leaves a blank list with no explanation. A failed request (a null list) shows the no-data picture, but nothing can be done from there except leaving the screen. Nothing is shown while the request is in flight. A result that arrives after the view is gone is drawn into views that no longer exist.

The screen should:
- show a loading message while categories are requested;
- treat an empty result the same as no data;
- let the user tap the no-data area to try again;
- ignore results that arrive after its view has been destroyed.

Today the fragment inflates its layout in onCreateView and checks for four child views: the RecyclerView, the no-data ImageView, a TextView, and the no-data LinearLayout. It then builds an ImageListBinding and calls viewModel.getCategorizedBooks(this) once. After that the screen depends entirely on a single call to setCategories. That method has only two outcomes. A non-null list hides binding.linearLayout and shows the RecyclerView with a fresh CategorizedBookAdapter. A null list shows the no-data layout and hides the list.

That leaves several gaps. The comment in setCategories says it plainly: an empty list still shows the RecyclerView, with no rows. If the store has no categories, the user sees a blank area with no explanation. A null list, which is probably what the view model hands back when the request fails, does show the no-data layout. But nothing on that layout reacts to input, so the only way to retry is to back out of the screen and open it again. While the request is running, neither the layout's initial visibility nor anything the code sets says that work is happening.

The TextView is the piece that makes a better state display cheap. onCreateView already insists it exists, since id 2131363435 is checked and the fragment throws if it is missing. But the reference is thrown away right after the null check. I keep it, together with the no-data ImageView, in fields. Then the no-data layout can double as a status area. It can show a loading message without the picture, and a "nothing here, tap to retry" message with the picture.

I route every no-data state change through one helper. It hides the RecyclerView, shows binding.linearLayout, sets the message text, toggles the image, and sets whether the layout is clickable. The click listener goes on binding.linearLayout once, in onCreateView, and it calls the same load routine used for the first request. setOnClickListener makes a view clickable, so I turn clickability off again in the loading state. That way a tap during a request does nothing visible.

The load routine always shows the loading state first. It then sends a new request only if none is outstanding, tracked by a boolean in the fragment. This ordering matters because of the back stack. onCategoryClick replaces the inner container and adds the transaction to the back stack. So this fragment's view is destroyed and later recreated while the fragment object survives. If the user goes back before the first request has answered, the recreated view should show "loading" and should not fire a second request. The answer to the first request arrives through setCategories and is drawn into whichever binding is current at that moment.

That leads to the view lifecycle. Nothing today clears binding when the view goes away. A callback that lands while this fragment sits on the back stack writes into the detached views of the old layout and builds an adapter for a RecyclerView nobody sees. I add onDestroyView to null out binding, the two kept views and the adapter. setCategories then always clears the in-flight flag first, before it returns early if there is no binding. If that ordering were reversed, a late callback would leave the flag stuck at true, and the screen could never request categories again. The ViewModelProvider call in onCreateView keys the view model to the fragment, so the recreated view gets the same StoreViewModel instance. Reusing it for the retry is correct.

The alternative the code suggests is to keep the existing split and add a branch for list.isEmpty() that copies the two setVisibility lines. That handles the empty case but not retry or loading. It would also scatter the visibility logic over three branches, while one helper keeps every state consistent. I also considered a separate progress indicator, but the layout has no such view. The TextView inside the no-data layout is already guaranteed to be present.

Two examples show the difference. Suppose the request answers with an empty list. Now list != null holds, so linearLayout becomes GONE, the RecyclerView becomes VISIBLE, and an adapter over zero items is installed, which gives a blank screen. With the change, the check is list == null || list.isEmpty(). The result is the no-data layout with the image visible and the text "No categories found. Tap to try again.", and the layout is clickable. Now suppose the request answers with null. Today the no-data layout appears with whatever text the layout defines and cannot be tapped. Afterwards it shows the same retry message, and a tap shows "Loading categories…", hides the image and calls getCategorizedBooks(this) again.

A non-empty list behaves as before. The no-data layout is hidden, the RecyclerView is shown, and a new CategorizedBookAdapter is created with this fragment as the click callback. setHasFixedSize(true) and the existing helper call on the RecyclerView are kept as they are.

If getCategorizedBooks happens to call back synchronously, the flag is already true before the call. setCategories resets it and renders in the same stack frame, so the result is not lost. I assume, as the current code already does, that the callback runs on the main thread, since setCategories already touches views directly.

Several comments become false and need mending. The class header says setCategories switches between the list and the no-data layout, and it must now also mention the loading and retry states. The comment that only a null list shows the no-data layout has to go. The comment claiming the binding is assigned before the request remains true, but it should say that the request goes through the load routine. The exception message for missing views and the order of the id checks stay exactly as they are. The TextView check keeps its id and still fails with the same resource name.

A test should pin down four things. An empty list shows the no-data layout with the image and makes it clickable. A tap in that state issues exactly one new getCategorizedBooks call, and a second tap before the answer issues none. A setCategories call after onDestroyView neither throws nor touches views, and it still allows a later retry once the view is recreated. Recreating the view while a request is outstanding shows the loading text and sends no duplicate request.

The new strings are literals rather than resources because no matching entries are known to exist, and the existing code already mixes literal strings with numeric ids. Moving them to resources later would not change behaviour. The public surface stays the same: the no-argument constructor that the activity uses when it places this fragment in innerContainer, the CategoryView2 methods, and onCategoryClick's arguments and back-stack name.

@@ -1,8 +1,10 @@
 /*
  * Shows the book categories from StoreViewModel in a RecyclerView and opens a subcategory screen
  * when one is clicked. onCreateView checks the required child views, builds an ImageListBinding,
- * and requests the categories with this fragment as the CategoryView2 callback. setCategories
- * switches between the list and the no-data layout. onCategoryClick replaces the inner container
+ * and requests the categories with this fragment as the CategoryView2 callback. While a request is
+ * in flight the no-data layout shows a loading message. setCategories shows the list, or, for a
+ * null or empty result, the no-data layout, which can be tapped to request the categories again.
+ * Results that arrive after the view is destroyed are ignored. onCategoryClick replaces the inner container
  * with a SubCategoryBookFragment and adds it to the back stack. The Context field is kept only
  * between onAttach and onDetach.
  */
@@ -42,6 +44,21 @@
     private ImageListBinding binding;
     private CategorizedBookAdapter adapter;
     private StoreViewModel viewModel;
+
+    private static final String LOADING_TEXT = "Loading categories…";
+    private static final String EMPTY_TEXT = "No categories found. Tap to try again.";
+
+    /**
+     * Kept from the checked layout so the no-data area can show loading and retry states.
+     * Cleared in onDestroyView.
+     */
+    private ImageView noDataImage;
+    private TextView noDataText;
+    /**
+     * True while a category request is outstanding. It survives view recreation so that returning
+     * from the back stack does not send a duplicate request.
+     */
+    private boolean loading;
 
     @Override
     public void onAttach(Context context) {
@@ -62,15 +79,25 @@
             ImageView noDataImage = (ImageView) com.bumptech.glide.d_2.g(id, view);
             if (noDataImage != null) {
                 id = 2131363435;
-                if ((TextView) com.bumptech.glide.d_2.g(id, view) != null) {
+                TextView noDataText = (TextView) com.bumptech.glide.d_2.g(id, view);
+                if (noDataText != null) {
                     id = 2131363436;
                     LinearLayout noDataLayout = (LinearLayout) com.bumptech.glide.d_2.g(id, view);
                     if (noDataLayout != null) {
-                        // The binding is assigned before the category request is made, so a
+                        // The binding is assigned before loadCategories makes the request, so a
                         // callback to setCategories always has a binding to use.
                         binding = new ImageListBinding(noDataImage, noDataLayout, (RelativeLayout) view, recyclerView);
+                        this.noDataImage = noDataImage;
+                        this.noDataText = noDataText;
+                        // Tapping the no-data area retries; it is only clickable after a result.
+                        noDataLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadCategories();
+                            }
+                        });
                         viewModel = new ViewModelProvider(this).get(StoreViewModel.class);
-                        viewModel.getCategorizedBooks(this);
+                        loadCategories();
                         return binding.rootView;
                     }
                 }
@@ -82,9 +109,16 @@
 
     @Override
     public void setCategories(List<CategorizedBookDataModel> list) {
-        // Only a null list shows the no-data layout. An empty list still shows the RecyclerView,
-        // with no rows.
-        if (list != null) {
+        // The request is finished whether or not the view still exists, so clear the flag first.
+        loading = false;
+        if (binding == null) {
+            // The view was destroyed while the request was running; the next view requests again.
+            return;
+        }
+        // A null or empty list shows the no-data layout with a retry prompt.
+        if (list == null || list.isEmpty()) {
+            showMessage(EMPTY_TEXT, true);
+        } else {
             binding.linearLayout.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
             // A new adapter is created on every call, and this fragment is passed to it as the
@@ -95,10 +129,32 @@
             // size, which lets it skip some layout passes.
             binding.recyclerView.setHasFixedSize(true);
             binding.recyclerView.setAdapter(adapter);
-        } else {
-            binding.linearLayout.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows the loading state and requests the categories, unless a request is already running,
+     * in which case its result will be shown when it arrives.
+     */
+    private void loadCategories() {
+        showMessage(LOADING_TEXT, false);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        viewModel.getCategorizedBooks(this);
+    }
+
+    /**
+     * Hides the list and shows the no-data layout with the given text. The image is shown and the
+     * layout can be tapped only when retry is true.
+     */
+    private void showMessage(String text, boolean retry) {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.linearLayout.setVisibility(View.VISIBLE);
+        binding.linearLayout.setClickable(retry);
+        noDataText.setText(text);
+        noDataImage.setVisibility(retry ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -127,6 +183,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+        noDataImage = null;
+        noDataText = null;
+        adapter = null;
+    }
+
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.context = null;
